The new-message notification builds its one-line summary from the sender name and message text exactly as they arrive. A missing sender name shows up as the word "null". An empty text message shows only a name and a colon. Long or multi-line text is passed through whole. A message style other than the five known ones gives a notification with an empty body. The summary should always read as a short, sensible single line, whatever the incoming message holds, so the notification never shows "null", a blank or a wall of text.

Right now `showNotification` copies the sender fields into a `UserInfo`. It then picks the content text by `getStyle()`. Style 0 gives `userInfo.getName()+": "+mChattingInfo.getInfo()`. Styles 1 to 4 give the name plus a fixed phrase for a picture, file, voice clip or product. Any other style leaves `info` as the empty string, and the existing comment says so outright. That text goes straight into `NotificationUtil.buildNotification` as the content line.

Several inputs make that line wrong. The name and the text are probably plain `String`s, and Java string concatenation turns `null` into the four letters "null". So a message with no send name produces "null: hello" or "null 发来了一张图片". A text message with a null body produces "Ann: null". An empty or whitespace-only body produces "Ann: " with nothing after it. A long text, or one with line breaks, is handed to the notification unchanged, although the header comment calls this a one-line summary. Finally, a style the client does not know yet, for example one added on the server later, gives an empty body. The user then sees a notification that says nothing about who wrote or what arrived.

I want to fix how the summary is composed and leave everything else alone. The `UserInfo` put into the intent keeps the raw name from `getSendName()`. `ChatActivity` reads it back under "USER_INFO", and it probably relies on the real value, so I compute a separate display name for the summary instead of patching `userInfo`. The title, ticker, id, pending intent flags and vibration call stay exactly as they are.

For the name, a small helper returns the trimmed name when it has visible characters. Otherwise it returns "对方", a neutral word for the other party that matches the Chinese wording of the existing phrases. I considered falling back to the send id instead. I don't know its type from these lines, and an id string is not friendlier than a generic word, so I keep the helper simple and only feed it `userInfo.getName()`.

For the text body, a second helper turns null into an empty string. It collapses every run of whitespace, including newlines, into a single space and trims the ends. If the result is longer than a fixed preview limit of 60 characters, it cuts the text there and appends an ellipsis. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, so when the last kept char is a high surrogate the cut moves back by one. If the cleaned text ends up empty, the style 0 branch says the sender sent a message rather than showing a dangling colon.

Unknown styles get a final `else` branch with a generic "sent a new message" phrase. Now `info` is assigned on every path and is never left as the empty default. That makes the comment claiming an out-of-range style leaves the content empty false, so I replace it with one describing the fallback. I also extend the header comment to say the summary falls back safely. Styles 1 to 4 keep their phrases and only switch to the display name.

I prefer helpers plus an explicit `else` over a lookup table or a switch. The if-chain already carries the style meanings in its comment. Keeping its shape makes the difference easy to read, and the helpers are private static so nothing outside the class changes. The preview limit is a private constant next to `NOTIFY_ID_PUSHCONTENT` rather than a magic number inside the helper.

Two examples show the change. Style 0, with a null send name and the body "hi\nthere", currently gives "null: hi\nthere" and will give "对方: hi there". Style 7 with the name "Ann" currently gives "" and will give "Ann 发来了一条新消息". A well-formed style 0 message from "Ann" saying "hello" gives "Ann: hello" both before and after. So ordinary messages look the same, and only the broken cases change.

A test should pin down these cases. A null name and a blank name both map to "对方". A null, empty or all-space text body gives the "sent a message" wording. Multi-line text comes out on one line. A text of exactly 60 characters is kept whole, and 61 characters is cut to 60 plus the ellipsis. An emoji straddling the cut is not split. An unknown style yields the generic phrase. The intent extra must still carry the unmodified name.

@@ -2,7 +2,8 @@
  * Turns an incoming chat message into a system notification. It copies the sender fields into a
  * UserInfo, wraps that in an intent that reopens ChatActivity, picks a one-line summary by message
  * style, builds and posts the notification through NotificationUtil, then vibrates and plays a
- * sound.
+ * sound. A missing sender name, an empty or overlong text and an unknown style all fall back to a
+ * readable single-line summary.
  */
 package com.bridevio.imall.util;
 
@@ -24,6 +25,9 @@
 	 * replaces the previous notification instead of stacking.
 	 */
 	public static final int NOTIFY_ID_PUSHCONTENT = 0x23;
+
+	/** Longest text preview shown in the content line before it is cut with an ellipsis. */
+	private static final int MAX_PREVIEW_LENGTH = 60;
 	
 	private static class SingleTonHolder{
 		public static final NotificationTool instance = new NotificationTool();
@@ -47,19 +51,28 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //用来清掉任务栈上目标activity之上的activity
 		
-		// A style outside 0 to 4 leaves the content text empty.
-		String info = "";
+		// The intent keeps the raw name; only the summary uses the fallback display name.
+		String senderName = displayName(userInfo.getName());
+		// A style outside 0 to 4 gets a generic summary so the content text is never empty.
+		String info;
 		// 0 文本, 1 图片, 2 文件, 3 语音, 4 商品
 		if(mChattingInfo.getStyle()==0){
-			info = userInfo.getName()+": "+mChattingInfo.getInfo();
+			String text = preview(mChattingInfo.getInfo());
+			if(text.length()==0){
+				info = senderName+" 发来了一条消息";
+			}else{
+				info = senderName+": "+text;
+			}
 		}else if(mChattingInfo.getStyle()==1){
-			info = userInfo.getName()+" 发来了一张图片";
+			info = senderName+" 发来了一张图片";
 		}else if(mChattingInfo.getStyle()==2){
-			info = userInfo.getName()+" 发来了一个文件";
+			info = senderName+" 发来了一个文件";
 		}else if(mChattingInfo.getStyle()==3){
-			info = userInfo.getName()+" 发来了一段语音";
+			info = senderName+" 发来了一段语音";
 		}else if(mChattingInfo.getStyle()==4){
-			info = userInfo.getName()+" 发来了一个商品";
+			info = senderName+" 发来了一个商品";
+		}else{
+			info = senderName+" 发来了一条新消息";
 		}
 		// FLAG_UPDATE_CURRENT overwrites the extras of the existing pending intent, so a tap opens
 		// the chat of the latest sender.
@@ -73,4 +86,35 @@
 
 		VibratorAndSoundUtil.showVibrator(mContext);
 	}
+
+	/**
+	 * Name shown in the summary. A null or blank name falls back to a generic word so the summary
+	 * never prints "null" or starts with a bare colon.
+	 */
+	private static String displayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "对方";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Single-line preview of a text message: null becomes empty, whitespace runs and line breaks
+	 * become one space, and text longer than MAX_PREVIEW_LENGTH is cut with an ellipsis without
+	 * splitting a surrogate pair.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+				end--;
+			}
+			oneLine = oneLine.substring(0, end) + "…";
+		}
+		return oneLine;
+	}
 }
